While the login dialog checks an account and password, the whole window stops responding until the answer arrives. It does not repaint, Cancel does nothing, and nothing shows that a check is under way. The dialog is always on top, so a slow check looks like a hung program.

The dialog should stay responsive during the check, show visible activity, and let Cancel end the application at once. The inputs and OK should be locked, and the window should not close, until the result is known. Success, failure and unexpected errors should then behave as they do now.

The OK handler calls Login directly inside its if condition. An action handler runs on Swing's event dispatch thread, so that thread is held for as long as Login takes. Nothing in the dialog can repaint or react in that time, including the Cancel button, whose own handler is a plain System.exit(0). The code does not say how long Login takes, but a credential check probably reads a file or asks a server, and either can be slow on a bad day.

The effect is worse here than in an ordinary form. The dialog is set always on top and undecorated, so a frozen one sits over other windows with no title bar and no sign of life. The user cannot tell a slow check from a crash, and the one control meant for giving up is dead exactly when it is wanted.

The standard answer is SwingWorker: doInBackground runs on a worker thread and done runs on the event thread. That fits, because the handler already splits into a question, which is the Login call, and a reaction, which is dispose or the error box. Only the question moves. The reaction has to stay on the event thread because it touches Swing. A raw Thread with invokeLater would also work, but I would be rebuilding the result and exception hand-over that SwingWorker already has. Merely showing a wait cursor before the call would not help, since Cancel would still be blocked.

The account and the password must be read before the worker starts, on the event thread, because the combo box and the password field are Swing components. The worker then receives two plain strings. This keeps the present argument rules: the selected item is still cast to String and is still null when no account exists, and the password is still built from getPassword.

Once the event thread is free, the user can do things during a check that were impossible before, and each needs a decision. A second press of OK would start a second check alongside the first, so OK is disabled before the handler returns. The combo box and the password field are disabled too, because changing them during a check would suggest that the change counts. Cancel stays enabled, since that is half the point, and its handler needs no new code: exiting the JVM abandons the worker with everything else.

Closing the window is subtler. The default close operation is DISPOSE_ON_CLOSE, and even without a title bar a platform shortcut can probably still send a close request. If that disposed the dialog in the middle of a check, a caller blocked in a modal setVisible(true) would carry on while the login was still undecided. I therefore switch the operation to DO_NOTHING_ON_CLOSE while the check runs and put back whatever was set before. Remembering the old value, rather than writing DISPOSE_ON_CLOSE again, respects a caller who has chosen another setting.

Keyboard focus is the trap I most want to avoid. Disabling the component that holds focus makes AWT pass focus to the next usable one, and with every input disabled that is Cancel. Some look and feels make a focused button react to Enter, so an impatient second Enter could end the application. After disabling the controls I hand focus to the progress bar, which ignores keys. Cancel can still be clicked or reached with Tab.

The order of disabling matters for the same reason. If the combo box had focus and were disabled first, focus would be requested for the password field, which is disabled a moment later, and AWT would then try to recover from the rejected request after mine. Going backwards through the tab order, OK, then password, then combo box, means every automatic transfer goes to Cancel, and my request for the progress bar comes last. At the end the bar is hidden first, and then focus returns to the component that had it when OK was pressed.

For visible activity I use a thin indeterminate JProgressBar. It needs no text, which matters because the dialog takes its wording from a language bundle and a new message would need a new key in every translation. The bar is hidden when idle. GroupLayout normally collapses hidden components, which would leave the packed, non-resizable dialog without space when the bar appears. Turning off setHonorsVisibility for the bar reserves its row from the start. The cost is a dialog taller by the bar's 8 pixels plus one related gap.

Take the account "operator" with a wrong password "abc", and suppose the check needs five seconds. Under the present lines Login("operator", "abc") holds the event thread for those five seconds, a click on Cancel waits in the queue, and then the error box appears. Under the new lines the same two strings go to the worker, the bar moves, and Cancel exits immediately if clicked. If nobody cancels, Login returns false, the controls are released, and the same error box opens with LOGIN.LOGIN_FAILED_MSG and LOGIN.LOGIN_FAILED_TITLE, with the fields still filled in.

For an empty account list and an untouched password field, the present lines call Login(null, ""), and the new lines do the same. Whatever Login makes of that is still its own decision. When Login returns true, the controls are released and dispose is called, so a modal caller resumes only after the login has succeeded, as now. Releasing the controls before dispose also means a dialog that is shown again does not come back locked.

Exceptions need care because SwingWorker swallows them unless get is called. Today a RuntimeException from Login leaves the handler and reaches the event thread's uncaught handling, with the dialog still open. In done I unwrap the ExecutionException and rethrow its cause, so the same exception surfaces on the same thread. The controls are released before get is called, otherwise one unexpected failure would leave the user with nothing but Cancel. Login is called today without a catch, so it declares no checked exception; the final IllegalStateException is there only to keep the compiler satisfied.

The one assumption I want checked is that Login tolerates running away from the event thread. If it opens windows of its own or relies on thread-local state, that would have to be dealt with there. Ordinary fields that it sets are safe to read afterwards, because get gives the event thread a proper view of everything the worker did before finishing. Only one check runs at a time, so the dialog itself adds no concurrent calls to Login.

A test should use a Login that blocks until it is released. While it is blocked, OK and both inputs should be disabled, Cancel enabled, the bar visible, a second OK press without effect, and a window-closing event should leave the dialog displayed. After a false result the controls, the focus, the field contents and the close operation should be as they were, followed by the error box. A true result should dispose the dialog, and a thrown RuntimeException should surface on the event thread with the controls usable again.

@@ -3,8 +3,10 @@
  * UserPrivilegeManager's list and enter a password. The constructor first builds the widgets with
  * placeholder texts. It then scales a logo image into the title label and replaces the
  * placeholders with strings from the mainframe language bundle. OK passes the chosen account and
- * the password to UserPrivilegeManager.Login: on success the dialog is disposed, and on failure an
- * error box is shown and the dialog stays open for another try. Cancel ends the whole application.
+ * the password to UserPrivilegeManager.Login on a background thread. While that check runs, a
+ * progress bar is shown, the input fields and OK are disabled, and Cancel stays usable. On success
+ * the dialog is disposed, and on failure an error box is shown and the dialog stays open for
+ * another try. Cancel ends the whole application.
  */
 package com.peldara.mxstudio.frame.authentication;
 
@@ -21,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
@@ -31,15 +34,29 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class AuthenticatingFrame extends JDialog {
     /**
-     * Kept as a field because the OK handler reads the login-failure strings from it long after
-     * the constructor has finished.
+     * Kept as a field because finishLogin reads the login-failure strings from it long after the
+     * constructor has finished.
      */
     private ResourceBundle languageResourceBundle;
+
+    /**
+     * The component that had the keyboard focus when the running login was started. It gets the
+     * focus back when the check ends. Null while no login is running.
+     */
+    private Component focusOwnerBeforeLogin;
+
+    /**
+     * The default close operation that was set when the running login was started. It is replaced
+     * during the check and put back afterwards.
+     */
+    private int closeOperationBeforeLogin;
 
     public AuthenticatingFrame(Frame parent, boolean modal) {
         super(parent, modal);
@@ -97,9 +114,11 @@
         jComboBox_ID = new JComboBox<String>();
         jLabel_TitleImage = new JLabel();
         hintLabel = new JLabel();
+        jProgressBar_Login = new JProgressBar();
 
         // Closing the window only disposes the dialog. Because it is undecorated there is no
-        // title-bar close button, so in practice only OK or Cancel ends it.
+        // title-bar close button, so in practice only OK or Cancel ends it. While a login is being
+        // checked, setLoginRunning suspends this setting and close requests are ignored.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setAlwaysOnTop(true);
         setUndecorated(true);
@@ -136,12 +155,19 @@
         hintLabel.setForeground(new Color(0, 135, 135));
         hintLabel.setText("jLabel1");
 
+        // Only visible while a login is being checked, see setLoginRunning.
+        jProgressBar_Login.setVisible(false);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        // Reserves the row of the progress bar even while the bar is hidden. Otherwise pack() would
+        // leave no room for it and the other widgets would jump when it appears.
+        layout.setHonorsVisibility(jProgressBar_Login, false);
         // Horizontally there is one leading column. It holds a row with the labels, right-aligned,
-        // next to a column with the buttons above the input fields. Below that sit the title
-        // image, fixed at 310 wide, and the hint label, indented by 1 pixel and stretching to fill
-        // the rest. The combo box prefers a width of 194.
+        // next to a column with the buttons above the input fields. Below that sit the progress
+        // bar, stretching to the width of the column, the title image, fixed at 310 wide, and the
+        // hint label, indented by 1 pixel and stretching to fill the rest. The combo box prefers a
+        // width of 194.
         layout.setHorizontalGroup(layout
                 .createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(
@@ -176,6 +202,8 @@
                                                                                                         GroupLayout.PREFERRED_SIZE,
                                                                                                         194,
                                                                                                         GroupLayout.PREFERRED_SIZE))))
+                                                .addComponent(jProgressBar_Login, GroupLayout.DEFAULT_SIZE,
+                                                        GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                 .addComponent(jLabel_TitleImage, GroupLayout.PREFERRED_SIZE, 310,
                                                         GroupLayout.PREFERRED_SIZE)
                                                 .addGroup(
@@ -190,8 +218,9 @@
                 .linkSize(SwingConstants.HORIZONTAL, new Component[] {jComboBox_ID, jPasswordField_PWD});
 
         // Vertically the order is the title image (fixed at 110 high), then the hint label (52
-        // preferred, able to grow), then the ID row, the password row and the button row. Each row
-        // is aligned on the text baseline and separated by unrelated gaps.
+        // preferred, able to grow), then the progress bar (fixed at 8 high) close below it, then
+        // the ID row, the password row and the button row. Each of these three rows is aligned on
+        // the text baseline and separated by unrelated gaps.
         layout
                 .setVerticalGroup(layout
                         .createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -203,6 +232,9 @@
                                                 GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                         .addComponent(hintLabel, GroupLayout.DEFAULT_SIZE, 52, Short.MAX_VALUE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(jProgressBar_Login, GroupLayout.PREFERRED_SIZE, 8,
+                                                GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                         .addGroup(
                                                 layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -233,16 +265,63 @@
 
     private void jButton_CancelActionPerformed(java.awt.event.ActionEvent evt) {
         // Exits the entire JVM with status 0, not just this dialog. Declining to log in therefore
-        // ends the program.
+        // ends the program. This also works while a login is being checked; the check is then
+        // abandoned together with the JVM.
         System.exit(0);
     }
 
     private void jButton_OKActionPerformed(java.awt.event.ActionEvent evt) {
         UserPrivilegeManager iUPM = UserPrivilegeManager.getInstance();
 
-        // The selected account is cast to String and is null when the combo box holds no accounts.
-        // The password characters are copied into a String for the Login call.
-        if (iUPM.Login((String) jComboBox_ID.getSelectedItem(), new String(jPasswordField_PWD.getPassword()))) {
+        // Both values are read here because Swing components belong to the event thread. The
+        // selected account is cast to String and is null when the combo box holds no accounts. The
+        // password characters are copied into a String for the Login call.
+        String account = (String) jComboBox_ID.getSelectedItem();
+        String password = new String(jPasswordField_PWD.getPassword());
+
+        // Disables OK before this handler returns, so a second check cannot start beside this one.
+        setLoginRunning(true);
+        new LoginWorker(iUPM, account, password).execute();
+    }
+
+    /**
+     * Switches the dialog between waiting for input and waiting for the result of a login. Cancel
+     * is left alone, so the user can give up at any time. Must be called on the event thread.
+     */
+    private void setLoginRunning(boolean running) {
+        if (running) {
+            focusOwnerBeforeLogin = getFocusOwner();
+            // Closing the dialog now would release a modal caller before the login is decided.
+            closeOperationBeforeLogin = getDefaultCloseOperation();
+            setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        } else {
+            setDefaultCloseOperation(closeOperationBeforeLogin);
+        }
+
+        // Disabling the focused component passes the focus to the next enabled one. Going backwards
+        // through the tab order keeps it from being passed to a widget that is disabled next.
+        jButton_OK.setEnabled(!running);
+        jPasswordField_PWD.setEnabled(!running);
+        jComboBox_ID.setEnabled(!running);
+
+        jProgressBar_Login.setIndeterminate(running);
+        jProgressBar_Login.setVisible(running);
+
+        if (running) {
+            // Without this the focus would end up on Cancel, where a second press of Enter can end
+            // the application under some look and feels. The progress bar ignores the keyboard.
+            jProgressBar_Login.requestFocusInWindow();
+        } else if (focusOwnerBeforeLogin != null) {
+            focusOwnerBeforeLogin.requestFocusInWindow();
+            focusOwnerBeforeLogin = null;
+        }
+    }
+
+    /**
+     * Reacts to the result of a login. Must be called on the event thread.
+     */
+    private void finishLogin(boolean accepted) {
+        if (accepted) {
             // Only a successful login disposes the dialog. If it was shown modally, this also
             // releases the caller blocked in setVisible(true).
             dispose();
@@ -256,10 +335,56 @@
     }
 
     /**
-     * All widget fields are assigned in initComponents and read by the constructor and the two
-     * button handlers.
+     * Runs a single Login call away from the event thread and reports its result back on it.
+     */
+    private class LoginWorker extends SwingWorker<Boolean, Void> {
+        private final UserPrivilegeManager iUPM;
+        private final String account;
+        private final String password;
+
+        LoginWorker(UserPrivilegeManager iUPM, String account, String password) {
+            this.iUPM = iUPM;
+            this.account = account;
+            this.password = password;
+        }
+
+        protected Boolean doInBackground() {
+            return iUPM.Login(account, password);
+        }
+
+        protected void done() {
+            // Comes first, so the dialog is usable again even if the check ended in an exception.
+            setLoginRunning(false);
+
+            boolean accepted;
+            try {
+                accepted = get();
+            } catch (InterruptedException ex) {
+                // The result is already there when done is called, so get does not wait.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ex) {
+                // Login declares no checked exceptions. Whatever it threw is passed on unchanged,
+                // as if it had been called on the event thread.
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            finishLogin(accepted);
+        }
+    }
+
+    /**
+     * All widget fields are assigned in initComponents and read by the constructor, the OK handler
+     * and setLoginRunning.
      */
     private JLabel hintLabel;
+    private JProgressBar jProgressBar_Login;
     private javax.swing.JButton jButton_Cancel;
     private javax.swing.JButton jButton_OK;
     private javax.swing.JComboBox<String> jComboBox_ID;
